When the camera prompt is interrupted, for example because the screen is recreated while it is open, the system answers with no grant results. The user gave no answer, yet the result handler still runs its grant and denial paths. It should instead do nothing and let the next tap ask again.

For request code 1, onRequestPermissionsResult passes grantResults straight to PermissionUtils.verifyPermissions. On a true result it calls takePhotos. Otherwise it splits the denial on shouldShowRequestPermissionRationale: onCameraNeverAskAgain when no rationale is due, onCameraDenied when one is. Android hands back an empty results array when the permission interaction is cancelled before the user picks anything. The current lines give that case no meaning of its own, so an empty array falls into one of the two branches.

The comment says verifyPermissions is true only when every returned entry is granted. Read literally, an empty array would count as all granted, and takePhotos would run without the camera permission. The helper more probably returns false for an empty array. Then the denial branch runs, and on a first request the rationale check is most likely false as well. So the activity is told onCameraNeverAskAgain, probably followed by a "go to settings" message, for a prompt the user never answered. Both outcomes are wrong.

I could rely on what verifyPermissions does with empty input, but that is exactly the ambiguity. A separate check on grantResults.length at the top of the REQUEST_TAKEPHOTOS case is clearer. When the array is empty, the handler leaves the switch without calling anything on the target, and the next call to takePhotosWithPermissionCheck starts the flow afresh. I do not re-issue the request from inside the handler, because an interruption that keeps repeating could then loop prompts.

Two examples. For grantResults = {} with request code 1, the current code calls onCameraNeverAskAgain or onCameraDenied (or takePhotos, if the helper treats empty as granted). The new code calls nothing. For grantResults = {PERMISSION_GRANTED}, both versions call takePhotos. A denial with a non-empty array still goes through the rationale split unchanged, and other request codes still fall to default. The only thing a caller notices is that an interrupted prompt no longer triggers any callback. The header comment should say so. A test should pin down that an empty array calls none of takePhotos, onCameraDenied or onCameraNeverAskAgain, and that a one-element granted or denied array keeps today's behaviour.

@@ -4,6 +4,8 @@
  * its rationale with a request object, or the system prompt opens with request code 1.
  * onRequestPermissionsResult maps the answer back: granted calls takePhotos, a denial after which
  * no rationale is due counts as never-ask-again, and any other denial calls onCameraDenied.
+ * An interrupted prompt, which returns no grant results at all, calls none of these; the user
+ * gave no answer, so the next attempt simply asks again.
  */
 package com.melmevia.peer.main.tab3.creatBroadcast;
 
@@ -44,6 +46,12 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_TAKEPHOTOS:
+        // An empty result means the prompt was interrupted (for example the activity was
+        // recreated while it was open). That is neither a grant nor a denial, so report
+        // nothing and leave the next takePhotosWithPermissionCheck call to ask again.
+        if (grantResults.length == 0) {
+          break;
+        }
         // verifyPermissions is true only when every returned entry is granted.
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.takePhotos();
